The dispatch transport and encoder settings are turned into URIs with no checks of their own. A value with stray leading or trailing whitespace fails to parse, which is common with environment variables. A blank value or one without a scheme, such as a bare host name, is accepted, cached and handed to the factories, where it fails later and less clearly. When parsing does fail, the error does not say which setting was wrong. Whitespace around a value should be ignored, and a blank value should behave as if unset. Any value that is still unusable should be rejected up front, with an error that names the setting.

Today both getTransportURI and getEncoderURI do the same two things. They look up the setting through the aggregate with its default, then pass the raw string straight to new URI and cache the result in the volatile field. Nothing happens between the lookup and the parse. Whatever the override, the plugins helper, a system property or the environment supplies is what gets parsed, character for character.

That causes three distinct problems. First, whitespace is fatal. A transport value of "jmx://localhost " with a trailing space, easily produced by a shell export or a properties file, makes new URI throw at the space. The message does not mention insight.dispatch.transport at all, only the input string. Second, a setting that is present but blank probably comes back from getProperty as an empty string rather than triggering the default. new URI("") succeeds and yields an empty relative URI with a null scheme. That URI is then cached for good, so the caller gets a "valid" transport URI that cannot select any factory. Third, a value like "localhost" parses as a relative path with no scheme. It is accepted and cached in the same way. Callers such as DispatcherContext hand these URIs to getCollectionDataTransportFactory and getEncoderFactory. Those lookups almost certainly go by scheme, so the failure surfaces there, far from the setting that caused it.

The natural place to fix this is this class, because it is the one place where a setting name turns into a URI. Pushing the checks into the factory lookups in the dispatcher context would mean two places that must know which property a URI came from. They would probably still produce vague messages. Checking here also keeps the existing caching contract intact. The cache is only assigned after a successful parse, so a bad value keeps throwing on every call, which the comment in getTransportURI already states and which remains true.

Since both getters would need identical treatment, I will factor the work into two helpers and not repeat it inline. An instance method, resolveDispatchURI, does the lookup with the default, trims the result, and falls back to the default when the trimmed value is empty. It then delegates to a static, package-private parseDispatchURI. That method does the parse and the scheme check. Keeping the parse static and free of the aggregate lets a test exercise it directly with literal strings, without going through the singleton and its property sources.

On a parse failure I want the thrown exception to stay a URISyntaxException, because both getters already declare it. JmxCollectionDataTransportReceiver and DispatcherContext depend on that checked type. So I catch the original and build a new one with the same input and the same index. Only the reason changes: it is prefixed with "Bad <property> value: " ahead of the original reason. I attach the original through initCause. URISyntaxException has no cause-taking constructor, and its constructors never set a cause, so initCause is legal there. The index is kept as given, including -1, which the three-argument constructor accepts. Because the input passed to new URI is the trimmed string, the index still points into the string named in the message.

For the scheme check I use URI.isAbsolute. That is exactly "has a scheme", and it says nothing about opaque versus hierarchical form. I do not want to reject something like an opaque custom transport specification that a plugin might register. I do not add a host check. The encoder default "noop://ignored" shows that the authority part is not necessarily meaningful, so requiring anything beyond a scheme would be guessing at what the factories need. When the scheme is missing I throw new URISyntaxException(uriValue, "Missing scheme in <property> value"). Its message reads as the reason, a colon, then the input.

Two examples make the difference concrete. Suppose insight.dispatch.transport is set to "localhost". Today getTransportURI returns a URI whose getScheme() is null and caches it. With the new lines, the call throws a URISyntaxException whose message is "Missing scheme in insight.dispatch.transport value: localhost". Nothing is cached, so the next call throws again. Now suppose the encoder setting is " noop://ignored " with spaces on both sides. Today getEncoderURI throws on the leading space, with a message that shows the input but not the setting. With the new lines the value is trimmed to "noop://ignored", parses cleanly, and is returned and cached, exactly as if the setting had been written without the spaces.

A blank setting, say an environment variable exported as empty, now yields the default rather than an empty URI. For the transport that is DEFAULT_TRANSPORT_VALUE, and for the encoder DEFAULT_ENCODER_VALUE. That matches the documented intent of those constants, "used if no settings available". A blank value carries no setting, so treating it as absent is the reading least likely to surprise anyone. I also guard against a null result from getProperty and treat it as blank. It probably never happens with a non-null default, but the fallback handles it for free.

The default values themselves must pass the new check, or the fix would break the common case. Both have a scheme, jmx and noop, and the transport default is already parsed successfully as a URI elsewhere in the program's tests. Its quotes, commas and equals signs are legal in the query component. So callers that configure nothing see the same URIs as today.

The documentation needs to keep up. The class comment should say that the transport and encoder values are trimmed, that blank means unset, and that the result must carry a scheme, with failures naming the property. The @return and @throws tags on both getters should mention the blank fallback and the missing-scheme case. The caching comment about a malformed value throwing on every call still holds, so I keep it, moved above the single assignment.

Nothing else in the class changes. getServerName, getInsightAgentConfig and resolveInsightAgentPluginsHelper have nothing to do with these URIs. The new helpers sit next to the configuration accessors and before the plugins helper resolution. The volatile cache declarations and their comment stay as they are. Concurrent first callers still each parse once and still produce equal URIs.

A test should pin down four things through parseDispatchURI and the getters. A surrounding-whitespace value must parse to the same URI as the trimmed one. A scheme-less value such as "localhost" must throw, with the property name in getReason(). A malformed value must throw a URISyntaxException whose reason starts with "Bad " plus the property name, and whose getCause() is the original exception. Finally, both default constants must pass parseDispatchURI unchanged, so the defaults remain usable.

@@ -15,7 +15,11 @@
 
 /**
  * Aggregated dispatch configuration: overrides first, then the plugins helper
- * settings, system properties and environment
+ * settings, system properties and environment. The transport and encoder
+ * specifications are trimmed, a blank value is treated as unset, and the
+ * resulting URI must be absolute (i.e., have a scheme) - otherwise a
+ * {@link URISyntaxException} whose reason names the offending property
+ * is thrown
  */
 public class DispatchConfiguration extends AggregateNamedPropertySource {
 	public static final String DISPATCH_TRANSPORT_PROP = "insight.dispatch.transport";
@@ -57,15 +61,16 @@
 
 	/**
 	 * @return The {@link URI} built from the value provided by the
-	 *         {@link #DISPATCH_TRANSPORT_PROP} setting
-	 * @throws URISyntaxException if invalid specification
+	 *         {@link #DISPATCH_TRANSPORT_PROP} setting - or from
+	 *         {@link #DEFAULT_TRANSPORT_VALUE} if the setting is missing or blank
+	 * @throws URISyntaxException if invalid specification or no scheme - the
+	 *         reason names the {@link #DISPATCH_TRANSPORT_PROP} property
 	 */
 	public URI getTransportURI() throws URISyntaxException {
 		if (transportURI == null) {
-			String uriValue = getProperty(DISPATCH_TRANSPORT_PROP, DEFAULT_TRANSPORT_VALUE);
 			// A malformed value throws on every call, since the cache is set only after a
 			// successful parse.
-			transportURI = new URI(uriValue);
+			transportURI = resolveDispatchURI(DISPATCH_TRANSPORT_PROP, DEFAULT_TRANSPORT_VALUE);
 		}
 		return transportURI;
 	}
@@ -75,13 +80,14 @@
 	 * encoder.
 	 * 
 	 * @return The {@link URI} built from the value provided by the
-	 *         {@link #DISPATCH_ENCODER_PROP} setting
-	 * @throws URISyntaxException if invalid specification
+	 *         {@link #DISPATCH_ENCODER_PROP} setting - or from
+	 *         {@link #DEFAULT_ENCODER_VALUE} if the setting is missing or blank
+	 * @throws URISyntaxException if invalid specification or no scheme - the
+	 *         reason names the {@link #DISPATCH_ENCODER_PROP} property
 	 */
 	public URI getEncoderURI() throws URISyntaxException {
 		if (encoderURI == null) {
-			String uriValue = getProperty(DISPATCH_ENCODER_PROP, DEFAULT_ENCODER_VALUE);
-			encoderURI = new URI(uriValue);
+			encoderURI = resolveDispatchURI(DISPATCH_ENCODER_PROP, DEFAULT_ENCODER_VALUE);
 		}
 		return encoderURI;
 	}
@@ -109,6 +115,49 @@
 	}
 
 	/**
+	 * Resolves the named setting and parses it as an absolute {@link URI}
+	 * 
+	 * @param propName The setting name - also used in failure reasons
+	 * @param defaultValue Value used if the setting is missing or blank
+	 * @return The parsed {@link URI} - never {@code null}
+	 * @throws URISyntaxException if the (trimmed) value cannot be parsed or
+	 *         has no scheme
+	 */
+	private URI resolveDispatchURI(String propName, String defaultValue) throws URISyntaxException {
+		String rawValue = getProperty(propName, defaultValue);
+		String uriValue = (rawValue == null) ? null : rawValue.trim();
+		// a blank setting carries no specification - behave as if unset
+		if ((uriValue == null) || (uriValue.length() <= 0)) {
+			uriValue = defaultValue;
+		}
+
+		return parseDispatchURI(propName, uriValue);
+	}
+
+	/**
+	 * @param propName The setting name the value came from - used in failure reasons
+	 * @param uriValue The (already trimmed) value to parse
+	 * @return The parsed absolute {@link URI}
+	 * @throws URISyntaxException if the value cannot be parsed or has no scheme
+	 */
+	static URI parseDispatchURI(String propName, String uriValue) throws URISyntaxException {
+		final URI uri;
+		try {
+			uri = new URI(uriValue);
+		} catch (URISyntaxException e) {
+			URISyntaxException err = new URISyntaxException(e.getInput(), "Bad " + propName + " value: " + e.getReason(), e.getIndex());
+			err.initCause(e);
+			throw err;
+		}
+
+		if (!uri.isAbsolute()) {
+			throw new URISyntaxException(uriValue, "Missing scheme in " + propName + " value");
+		}
+
+		return uri;
+	}
+
+	/**
 	 * @return Effective {@link InsightAgentPluginsHelper} instance - never
 	 *         {@code null}
 	 */
